The coupon card shows a use button but offers no way to learn which coupon was used when it is tapped. A caller can only attach a raw click handler to the button and must track the current item itself, which goes stale after the card is rebound to another coupon. The card should report a tap together with the coupon it currently shows, and only when that coupon can actually be used.

Today the binding stores an item, resources, a position label and a card-level enabled flag, and reapplies them all in executeBindings. The use button gets its label from the item's used flag and its enabled state from mCardEnabled combined with that flag. Nothing in the class ever reacts to the button being pressed. The only hook is the public useButton field, so a caller wanting "use this coupon" behaviour has to set its own OnClickListener and remember separately which CouponItem the card holds. Since setItem can swap the item at any time, and the registration in slot 0 is swapped along with it, such an outside listener easily ends up acting on the previous coupon.

I want the card to own this. It registers one click listener on useButton in the constructor, and that listener reads mItem at click time and hands it to a callback the caller supplies. Reading the field at click time, instead of capturing the item when the callback is set, is what keeps the callback right after a rebind. Setting the platform listener once in the constructor also means the setter only stores the callback. It does not need to call executeBindings, because the callback has no effect on anything the card displays.

I define a small nested callback interface taking a non-null CouponItem rather than handing back the raw View. The existing View.OnClickListener would force callers back into looking the item up themselves, which is the awkwardness I am removing. I use an anonymous class rather than a lambda. That fits the file's plain style and does not depend on the project's language level.

For edge cases, the click handler does nothing when no callback is set or when mItem is null. It also repeats the condition executeBindings uses for setEnabled, mCardEnabled and an unused item. A disabled button normally receives no clicks, but performClick can still be called directly, and the card should not report a use that its own enabled state forbids. With no item the button may be enabled, since the card flag alone decides, yet there is nothing to report, so the null check matters there. Existing callers never set the callback, so their cards behave exactly as now. A test should pin down three things: a click on an enabled card with an unused item reports that item, a click after setItem with another item reports the new one, and a click with setCardEnabled(false) or a used item reports nothing.

Take a card with an unused coupon A, set up the way the view model does it with setCardEnabled(true). Pressing the button currently has no effect inside the binding. With the change, the callback receives A. After setItem(B), the callback receives B, not A. If B is used, the button is disabled, and even a programmatic performClick returns without calling the callback.

@@ -36,6 +36,7 @@
      * used flag alone.
      */
     private boolean mCardEnabled = true;
+    @Nullable private OnUseListener mOnUseListener;
 
     public CouponCardBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // One observed slot, the one that setItem registers as 0.
@@ -44,6 +45,19 @@
         couponTitle = root.findViewById(R.id.couponTitle);
         barcode = root.findViewById(R.id.barcode);
         useButton = root.findViewById(R.id.useButton);
+        // The item is read at click time, so a card rebound through setItem reports its new coupon.
+        useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CouponItem item = mItem;
+                OnUseListener listener = mOnUseListener;
+                // Same condition as the button's enabled state, so a programmatic click on a
+                // disabled card or a used item reports nothing.
+                if (listener != null && item != null && mCardEnabled && !item.isUsed()) {
+                    listener.onUse(item);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -75,6 +89,16 @@
         executeBindings();
     }
 
+    /** Receives the coupon shown on the card when its use button is pressed. */
+    public interface OnUseListener {
+        void onUse(@NonNull CouponItem item);
+    }
+
+    /** Sets the callback for the use button; null stops reporting. */
+    public void setOnUseListener(@Nullable OnUseListener listener) {
+        mOnUseListener = listener;
+    }
+
     @Override
     protected void executeBindings() {
         text(cardNumber, mNumber);
